The boss lives for 36000 ticks, which is 30 minutes, and then removes itself without a word. Players fighting beside it or following it have no way to learn how long it stays, so it seems to vanish at random. Have it warn every player within about 50 blocks in chat when 5 minutes, 1 minute and 10 seconds remain. A player with positive lord faith who clicks it should also be told the remaining time, after the usual greeting. The lifetime itself, the greeting and the way the boss leaves must stay as they are.

The boss has a fixed lifetime held in life, which starts at 36000. Each living tick takes 1 off, and once the value is 0 or less the boss calls func_70106_y and is gone. Nothing between the subtraction and that check tells anybody anything. The information exists as a plain number on the entity, but no player ever gets to see it.

That matters because the removal looks like a fault from the player's side. Somebody who has built a fight around the boss loses it mid-battle. The click handler is the one place where the boss already speaks, and there it only greets players whose getLordFaith is above 0, with no hint of how long it will stay.

I want two ways to learn the time. The first is a spoken warning at 6000, 1200 and 200 ticks left, which at 20 ticks per second is 5 minutes, 1 minute and 10 seconds. The second is a further chat line after the existing greeting, for the same faithful players. Players without faith still get no answer to a click, but they do receive the warnings if they are near, since the disappearance affects them as well.

The warning check belongs right after the subtraction, comparing life for equality with each of the three values. As life falls by exactly 1 per tick, each value is met once on the way down. I considered a flag per warning, but that would need saving too, or a reloaded boss would repeat itself. Equality needs no extra state: a boss that resumes at 5999 has passed the first mark and simply goes on toward 1200.

Take life at 6001 before a tick. Today it becomes 6000, the removal check fails because 6000 is above 0, and nobody hears a thing. With the change it also becomes 6000, but players in range read that the boss leaves in 5 minutes. With life at 1, the tick brings it to 0 and the boss goes exactly as it does now; there is no extra message at that point, because the 10-second warning has already done its work.

The wording of the time needs a rounding rule. I turn ticks into seconds rounding up, so 1 tick left reads as 1 second and not 0. From 60 seconds on I show whole minutes rounded down, because promising more time than remains would be worse than promising slightly less. So 36000 gives 30 minutes, 1200 gives 1 minute, 2380 ticks, which is 119 seconds, also gives 1 minute, and 200 gives 10 seconds. The singular and plural forms are chosen separately, so neither 1 minute nor 1 second reads oddly.

The side on which this runs matters. The living tick probably runs on the client as well, where the entity would have its own life starting from 36000, and I see no reason to expect that copy to match a boss that was reloaded halfway through. Letting the client speak could therefore give doubled or wrong times. Both new messages are limited to the server through the field_72995_K check that doEvilPush already uses. The greeting keeps its present condition, as changing when it appears is not what is wanted here.

For the range I use a box reaching 50 blocks each way from the boss, without trimming it to a sphere. A player in a corner of the box is farther than 50 blocks off in a straight line, which does no harm for a chat message. Telling the whole server would be simpler, but it would bother people who have nothing to do with the boss. The search for players runs only on a tick when a warning is due, so ordinary ticks cost three integer comparisons.

Existing callers should notice nothing beyond the new chat. The altar and the test arena both build the boss with just a world, and that constructor is untouched, so such a boss starts at 36000 and gives all three warnings if it survives. The life field stays public with the same meaning. Code that sets it directly to 1200 skips the 1-minute warning, since the next tick gives 1199; I accept that, as whoever sets the value decides the timing.

A test should place a player near the boss, set life to 6001, run one tick and expect one message naming 5 minutes, then run another and expect none. The same works from 1201 and 201. A second player well beyond 50 blocks must receive nothing. For the click, a player with faith above 0 should get the greeting and then the time on the server, while a player with faith 0 gets neither, and the handler must return true in both cases. Last, life at 1 must still end in removal on the next tick.

@@ -4,7 +4,8 @@
  * melee hit adds fire and extra damage against undead and three listed mob classes. doEvilPush
  * treats players by two values read from ExtendedPlayerPsyker: soul taint brings harm and lord
  * faith brings buffs. The life counter ends the boss on its own and is saved under the life key,
- * and on death a lordstormAI is spawned beside it.
+ * and on death a lordstormAI is spawned beside it. Nearby players are warned in chat before the
+ * counter runs out, and faithful players can ask for the remaining time by clicking the boss.
  */
 package com.alrenia.mob;
 
@@ -46,6 +47,15 @@
 	   * Lifetime in ticks; 36000 is 30 minutes at 20 ticks per second.
 	   */
 	  public int life = 36000;
+	  /**
+	   * Values of life at which nearby players are warned: 5 minutes, 1 minute and 10 seconds
+	   * before the boss leaves.
+	   */
+	  private static final int[] DEPARTURE_WARNINGS = {6000, 1200, 200};
+	  /**
+	   * Blocks each way from the boss in which players receive the warnings.
+	   */
+	  private static final double WARNING_RANGE = 50.0D;
 	  private int telecount = 40;
 	  /**
 	   * Number of no-path ticks before the first teleport. After each teleport the wait is reset
@@ -156,6 +166,12 @@
 	      }
 	    }
 	    this.life -= 1;
+	    // Only the server speaks, so that nobody reads a warning twice or from a counter that
+	    // does not match the saved one.
+	    if (!this.field_70170_p.field_72995_K)
+	    {
+	      warnOfDeparture();
+	    }
 	    // The boss removes itself when the counter runs out. super still runs for that tick.
 	    if (this.life <= 0) {
 	      func_70106_y();
@@ -213,8 +229,54 @@
 		  ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get(player);
 		  if (clad.getLordFaith()>0){
 			  player.func_146105_b(new ChatComponentText(EnumChatFormatting.WHITE + "<" + this.func_70005_c_() + "> You have chosen the right path, " + player.func_146103_bH().getName() + " my child."));
+			  // The remaining time comes from the server's counter only.
+			  if (!this.field_70170_p.field_72995_K) {
+				  tellTimeLeft(player);
+			  }
 		  }
 			return true;
+	  }
+
+	  /**
+	   * Tells every player in range how long the boss stays, if life has just reached one of the
+	   * warning values. Each value is met once, because life falls by 1 per tick.
+	   */
+	  private void warnOfDeparture()
+	  {
+	    boolean due = false;
+	    for (int i = 0; i < DEPARTURE_WARNINGS.length; i++) {
+	      if (this.life == DEPARTURE_WARNINGS[i]) {
+	        due = true;
+	      }
+	    }
+	    if (!due) {
+	      return;
+	    }
+	    List players = this.field_70170_p.func_72872_a(EntityPlayer.class, AxisAlignedBB.func_72330_a(
+	        this.field_70165_t - WARNING_RANGE, this.field_70163_u - WARNING_RANGE, this.field_70161_v - WARNING_RANGE,
+	        this.field_70165_t + WARNING_RANGE, this.field_70163_u + WARNING_RANGE, this.field_70161_v + WARNING_RANGE));
+	    for (Iterator iterator = players.iterator(); iterator.hasNext();) {
+	      tellTimeLeft((EntityPlayer) iterator.next());
+	    }
+	  }
+	  
+	  private void tellTimeLeft(EntityPlayer player)
+	  {
+	    player.func_146105_b(new ChatComponentText(EnumChatFormatting.WHITE + "<" + this.func_70005_c_() + "> I leave this world in " + describeTimeLeft() + "."));
+	  }
+	  
+	  /**
+	   * Seconds are rounded up, so the last tick still reads as 1 second. From 60 seconds on, whole
+	   * minutes are given, rounded down.
+	   */
+	  private String describeTimeLeft()
+	  {
+	    int seconds = (this.life + 19) / 20;
+	    if (seconds >= 60) {
+	      int minutes = seconds / 60;
+	      return minutes + (minutes == 1 ? " minute" : " minutes");
+	    }
+	    return seconds + (seconds == 1 ? " second" : " seconds");
 	  }
 
 		public void doEvilPush(Entity theEntity, boolean pull) {
